If the reinforced concrete, concrete stairs or concrete slab block fails to construct during registration, the exception does not say which registry entry was being created. The failure should name the block's full id and keep the original cause, so a broken startup can be traced quickly.

REINFORCED_CONCRETE, CONCRETE_STAIRS and CONCRETE_SLAB each hand REGISTRY.register a bare lambda that calls a constructor. Forge runs that lambda later, during block registration, so whatever the constructor throws leaves the supplier unchanged. The stack trace probably still shows the class, but the message is only what the constructor happened to say, and the id that appears in resources and saved worlds is missing. The name is known at the point of declaration, so that is the natural place to attach it.

I start with the concrete family because a full block, its stairs and its slab belong together, and stairs in particular usually need the state of a base block, which is probably the likeliest thing to go wrong in a constructor here. A try/catch inside each of the three lambdas would repeat the same text and let the names drift apart, so one small private method takes the name and the factory and wraps the call. The other entries, such as INDUSTRIAL_WALL, can keep registering directly; the new method does not depend on anything about concrete if they are to follow later.

Take a ConcreteStairsBlock constructor that throws a NullPointerException with no message. Today the supplier lets out that same exception with a null message. With the change it throws an IllegalStateException reading "Could not create block xenomorph_types:concrete_stairs", with the NullPointerException as its cause. When the constructor succeeds, the supplier returns the same new block as before, under the same name.

I catch only RuntimeException. An Error, such as a failed class load, should pass through untouched. Construction has to stay lazy, so the factory is called inside the supplier and never while the fields are being initialised. The fields keep their type and names, so the block items and creative tab entries built from them are unaffected. A test should pin down the id in the message and the preserved cause for a throwing factory.

@@ -6,6 +6,8 @@
  * mod event bus and the registry event has run.
  */
 package net.zalbetra.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,17 +54,31 @@
 			() -> new ReinforcedGlassBlock());
 	public static final RegistryObject<Block> INDUSTRIAL_WALL = REGISTRY.register("industrial_wall",
 			() -> new IndustrialWallBlock());
-	public static final RegistryObject<Block> REINFORCED_CONCRETE = REGISTRY.register("reinforced_concrete",
+	public static final RegistryObject<Block> REINFORCED_CONCRETE = registerConcrete("reinforced_concrete",
 			() -> new ReinforcedConcreteBlock());
 	/**
 	 * The supplier body is split across lines, but it still only constructs a ConcreteStairsBlock
 	 * when Forge asks for it.
 	 */
-	public static final RegistryObject<Block> CONCRETE_STAIRS = REGISTRY.register("concrete_stairs",
+	public static final RegistryObject<Block> CONCRETE_STAIRS = registerConcrete("concrete_stairs",
 			() ->
 
 	new ConcreteStairsBlock());
 
-	public static final RegistryObject<Block> CONCRETE_SLAB = REGISTRY.register("concrete_slab",
+	public static final RegistryObject<Block> CONCRETE_SLAB = registerConcrete("concrete_slab",
 			() -> new ConcreteSlabBlock());
+
+	/**
+	 * Registers a block whose construction failure is reported with its registry id. The factory
+	 * still runs only when Forge asks for the block.
+	 */
+	private static RegistryObject<Block> registerConcrete(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create block xenomorph_types:" + name, e);
+			}
+		});
+	}
 }
